An observer created with a target that does not belong to its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, which may be much later, or never in a short test session, and far from the line that paired the two. Creating such an observer should fail straight away with an IllegalArgumentException that names the kind, the expected target type and the type actually given. Correct pairings must behave as they do now, a null target is still accepted, and mismatched emitted values are out of scope.

The constructor of ProfileObserver takes an untyped Object and an int and simply stores both. Nothing relates one to the other until onChanged runs, switches on kind and casts target to whatever that case needs. The class comment says as much: the kind, the target type and the value type must match, or a ClassCastException is thrown on the first emission. So the contract exists, but it is enforced at the latest possible moment.

That matters because the pairing is made in one place and breaks in another. Callers register the observer with a bare number, for example ProfileObserver(this, 7) in the vertical level graph fragment and ProfileObserver(this, 8) in the horizontal one. The compiler cannot help with a wrong digit, since every target is an Object and every kind is an int. When the cast finally fails, the stack probably runs through LiveData dispatch, not through the registration that was wrong. If the source never emits while someone is trying the screen, the mistake stays hidden.

Take a LevelBarGraphFragment passed with kind 8. At present construction succeeds, the observer is registered, and the first emission fails on the cast to LevelBarGraphHorizontalFragment. With the check in place, the constructor looks up the type for 8, sees that the given object is not an instance of it, and throws an IllegalArgumentException that carries the number 8 and both class names. The stack trace then starts at the line that made the mistake.

A stray number behaves similarly. Any kind outside 0 to 17 reaches the default case, which casts to MainThemeDetailViewModel. A fragment passed with 70 instead of 7 is accepted today and fails on emission with a complaint about a view model nobody at the call site was thinking of. The lookup needs the same default, so 70 with a fragment is refused at creation, while 70 with a real MainThemeDetailViewModel stays legal. I don't want to narrow the accepted range, because the default is documented as covering every other value and some caller may rely on that.

The other obvious route is to give every kind a typed factory method or a class of its own, so that the compiler does the checking. That would be stronger, but it only helps once every caller has moved over, and the existing two-argument constructor would have to stay anyway. A check inside that constructor covers every call site at once and leaves the signature alone. Wrapping the casts in onChanged with a better message would improve the text but not the timing, and the timing is the real trouble.

For the lookup I prefer a switch that returns a class literal over a static array or map. A table built up front would probably make the runtime resolve all the listed fragment and view model classes as soon as the first observer is created, while a switch touches only the branch it takes. It also reads side by side with the switch in onChanged, and its default branch expresses the open-ended range naturally. The cost per observer is one switch and one isInstance call, which is fine even for SurveyDoneFragment, which builds an observer of kind 12 on each call just to use onChanged once.

Using isInstance keeps the test equivalent to the cast for any real object, so subclasses of the expected fragment pass, which matters if a dependency injection framework generates them. Null is the one place where the two differ: a cast lets null through, whereas isInstance answers false. I let null pass explicitly, because it is not a mismatch of kind and type, and refusing it would be a separate change in behaviour.

I choose IllegalArgumentException over repeating ClassCastException because at that point the fault is a bad argument, not a failed cast. Code that catches ClassCastException around construction would gain nothing today, since the constructor never throws one. The emitted value is a different matter: it is unknown when the observer is created, so a wrong value type still ends in a ClassCastException on emission, and the class comment has to say that the two halves now fail differently.

The weak point is that the target types are now written down twice. If someone adds kind 18 to onChanged and forgets the lookup, every correct caller of 18 is refused the first time the observer is built. That is loud and immediate, but a reminder at the top of the switch and another beside the default case are worth having, because the default is where a new number silently lands. The comments on the target field and the constructor should mention the check as well.

A test should pin down that each kind from 0 to 17 accepts its own target type and refuses an unrelated object, that a number above 17 and a negative one both follow the default, that a subclass instance is accepted, and that null still constructs. It should also check that the exception message contains the kind and both type names, since that text is what makes the early failure useful.

@@ -4,8 +4,9 @@
  * the target and the emitted value to the types that case expects. Kinds 0 to 17 have their own
  * cases, and every other value falls to the default case, which expects a
  * MainThemeDetailViewModel. Each case either updates views directly or launches work in the
- * target's lifecycle scope. The kind, the target type and the value type must match, or a
- * ClassCastException is thrown on the first emission.
+ * target's lifecycle scope. The constructor throws an IllegalArgumentException for a target that
+ * does not fit the kind. The value type must fit as well, but it is only known later, so a wrong
+ * value still causes a ClassCastException on the first emission.
  */
 package app.injection;
 
@@ -88,12 +89,13 @@
 
     /**
      * A fragment for kinds 0 to 16, a MainThemeViewModel for kind 17, and a
-     * MainThemeDetailViewModel for the default.
+     * MainThemeDetailViewModel for the default. The constructor checks it with targetTypeOf.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
+        // The target casts below must agree with targetTypeOf. A new kind needs a case in both.
         switch (kind) {
             case 0:
 
@@ -387,7 +389,8 @@
 
                 // Default case for any kind outside 0 to 17. It rebuilds combinedData from the
                 // current sub-themes, the pattern ids (null becomes an empty list), the current
-                // pattern id and the emitted Long.
+                // pattern id and the emitted Long. targetTypeOf has the same default, so a
+                // mistyped kind with a fragment target is refused before it gets here.
                 MainThemeDetailViewModel mainThemeDetailViewModel = (MainThemeDetailViewModel) target;
                 Long l = (Long) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainThemeDetailViewModel, "");
@@ -406,10 +409,62 @@
     }
 
     /**
-     * Takes the target first and the kind second, which is the reverse of the field order.
+     * Takes the target first and the kind second, which is the reverse of the field order. Throws
+     * an IllegalArgumentException when a non-null target is not of the type the kind expects.
      */
     public ProfileObserver(Object obj, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoSpeakFragment.class;
+            case 1:
+                return VideoSpeakWithMicFragment.class;
+            case 2:
+                return WordSpeakFragment.class;
+            case 3:
+                return ProfileFragment.class;
+            case 4:
+                return ProfileMainFragment.class;
+            case 5:
+                return SettingContainerFragment.class;
+            case 6:
+                return BookmarkTopicItemFragment.class;
+            case 7:
+                return LevelBarGraphFragment.class;
+            case 8:
+                return LevelBarGraphHorizontalFragment.class;
+            case 9:
+                return SettingFragment.class;
+            case 10:
+                return RealNameSettingFragment.class;
+            case 11:
+                return LanreRixFragment.class;
+            case 12:
+                return SurveyDoneFragment.class;
+            case 13:
+                return SurveyThemeFragment.class;
+            case 14:
+                return MainThemeListFragment.class;
+            case 15:
+                return SubTopicListFragment.class;
+            case 16:
+                return WordDetailFragment.class;
+            case 17:
+                return MainThemeViewModel.class;
+            default:
+                return MainThemeDetailViewModel.class;
+        }
+    }
 }
